The dark mode dialog treats every click as a mode choice. If a button such as Cancel is wired to this listener, its negative button code is saved as the dark mode and applied. Button presses should only close the dialog and leave the saved mode unchanged.

For action 0 the listener takes `which` as the new dark mode whenever it differs from `currentMode`. It writes that value under `dark_mode` through `putPrefInt`, passes it to `WallpaperHelper.applyDarkMode`, refreshes the settings text and sets `resultCode` to 999. Android uses the same callback for list items and dialog buttons. List items report their position, which is 0 or more. Buttons report the negative `DialogInterface.BUTTON_*` constants: -1 for positive, -2 for negative, -3 for neutral. Nothing in action 0 tells the two apart, so the listener cannot safely serve a Cancel or OK button on the same dialog. Such a press would save a meaningless negative mode.

The fix is to accept a click as a mode only when `which` is a list position, and to add that as a second condition next to the existing `which != mode` test. I could handle buttons by listing the three constants explicitly. A single `which >= 0` check matches the actual rule, though: positions are never negative and button codes always are. Naming the result `isListItem` makes the intent clear at the `if`. The default branch ignores `which` entirely, so it stays as it is. The header comment describes action 0's behaviour, so it has to mention the new rule and stop saying the dialog is dismissed "in both cases". It is now dismissed in every case.

Two examples. With `currentMode` 2 and a Cancel press (`which` = -2), the current code sees -2 != 2. It stores -2 under `dark_mode`, applies -2 and sets the result code to 999. With the new check, `isListItem` is false, nothing is stored and the dialog only closes. With `currentMode` 2 and a tap on item 1, both versions store and apply 1, set 999 and dismiss. Tapping item 2 still only dismisses.

A test should check three cases: a negative `which` never calls `putPrefInt` or changes `resultCode`; index 0 still counts as a valid mode when it differs from `currentMode`; and `dismiss` is called in every case.

@@ -1,8 +1,10 @@
 /*
  * Dialog click listener with two behaviours, picked by action. Action 0 reads the clicked index as
- * the new dark mode. When that index differs from currentMode, it stores it under dark_mode,
- * applies it, refreshes the settings text and sets the activity's result code to 999; the dialog
- * is dismissed in both cases. Any other action ignores the index and switches on currentMode
+ * the new dark mode. When that index is a list position (0 or more) and differs from currentMode,
+ * it stores it under dark_mode, applies it, refreshes the settings text and sets the activity's
+ * result code to 999. A button press arrives as a negative DialogInterface.BUTTON_* value and is
+ * never taken as a mode. The dialog is dismissed in every case. Any other action ignores the
+ * index and switches on currentMode
  * instead: 1 finishes the activity, 2 dismisses the dialog, and any other value does nothing.
  */
 package app.usage.ui;
@@ -47,7 +49,11 @@
 
                 // Example: the dialog opens with mode 2 and the user taps index 2, so nothing is
                 // stored or applied and the dialog just closes.
-                if (which != mode) {
+                // A button wired to this listener (for example a Cancel button) reports a negative
+                // code such as DialogInterface.BUTTON_NEGATIVE (-2); it only closes the dialog and
+                // leaves dark_mode untouched.
+                boolean isListItem = which >= 0;
+                if (isListItem && which != mode) {
 
                     ResourceHolder holder = ResourceHolder.getInstance();
                     String pref = "dark_mode";
